When a lookup in the word tree fails, nothing says why. contains, get and containsPartial just return false or null. completePartial returns null both when no stored word starts with the prefix and when several do. This makes dictionary problems hard to track down. Failed lookups should be able to report, at a debug level that is off by default, how far the walk got and what the node it stopped on looks like. Adding an empty word, which silently makes the root terminal, should produce a warning. Return values must stay exactly as they are.

The tree answers every question by walking the characters of a word. At each node it compares the character with current. A smaller character goes to left and a larger one to right, both without using up the character. An equal character goes to down and uses it. All four public lookups, contains, get, containsPartial and completePartial, hand straight to a private recursive method and return its result unchanged. Each private method collapses every way of failing into the same value. When the needed child is null the answer is false or null. When the walk uses every character but the node is not terminal, contains also says false. Once a lookup returns, nobody can tell which of these happened.

completePartial is the worst case. It returns null when the prefix is not in the tree at all. It also returns null when the prefix is present but uniqueWord meets a node that branches, or a terminal node that has children. Take CAT and CAR stored together. completePartial("CA") walks root to C to A to T and calls uniqueWord("CA") on the T node. That node is not terminal and has both down and left set, so none of the branches in uniqueWord match and s stays null. A caller sees the same null it would get for "QZ", which has no match at all. The Dictionary class passes these results through unchanged, so the gap reaches all the way to the game.

I want diagnostics that cost nothing when nobody is looking. I use java.util.logging from the standard library, which keeps the class free of new dependencies. A static Logger named after the class is enough. Every debug message sits behind LOG.isLoggable(Level.FINE), so the string building never runs in normal play. The return values of all methods stay exactly as they are. The public methods still compute the same result from the same private method and then return it.

To explain a failure, I need to know where the walk ended. I could thread reporting through each private recursive method at every point where a child is null. That means touching four nearly identical methods in many places, and it mixes diagnostics into the lookup logic. Instead I write one private helper, describeWalk. It repeats the same left/right/down choice in a loop. It reports either how many characters were used before a missing branch, plus the character and the node where it stopped, or that all characters were used and what the final node looks like. It only runs on the failure path and only when FINE is on, so walking the tree a second time costs nothing in normal use.

The loop has to match the recursion exactly. It compares word[i] with the current of the node it is on and picks the next node. If that next node is null, it stops and reports i. It raises i only when the character was equal, because that is the only move that uses a character. The check against n.current happens before n moves on to next, so it looks at the node that made the choice. Once every character is used, the end node gives its own current, isTerminal and the size of value. That is enough to tell "not stored" from "only a prefix of something stored".

Here is an example with only CAT stored. contains("CA") returns false today and still returns false. The new debug message says the walk used all 2 characters and ended on node 'T' with terminal=false and values=0. So the word is a prefix and not a stored word, which is what the comment on contains warns about. For contains("CX") the loop goes root 'M' to the left child 'C'. There it uses 'C' and goes down to 'A', where 'X' is larger and right is null. The message says the walk stopped after 1 of 2 characters, with no branch for 'X' at node 'A'.

For completePartial there is a second, more exact reason available inside uniqueWord. Its four branches all require one exact shape. When none matches, the node is either a branch point or a terminal node with children. I add a final else that logs that shape: the node character, the terminal flag and which of left, down and right exist. It runs as part of the else-if chain, so when it fires s is already null and stays null. With CAT and CAR stored, completePartial("CA") logs "No unique completion of "CA" at node 'T': terminal=false, left=true, down=true, right=false". After that the public method adds the walk summary. Together the two lines show that the prefix exists but is ambiguous.

uniqueWord can also fail further down a chain. For example, a left child may itself have a down child. The final else covers that too, because it fires on whichever node the chain stops at. It reports the accumulated w at that point, which is the completion built so far. That is more useful than the original prefix.

Adding an empty word is a separate weak spot. add("", v) reaches the private add with i already past the end. It marks the receiver, the root, terminal and stores the value there. After that contains("") is true, and uniqueWord at the root can never succeed once the root has children. Dictionary probably normalises words before adding them, so an empty normalised word most likely points to bad input. This case warrants a warning rather than debug output. I keep the behaviour itself, since the task is diagnostics and callers may rely on it. The warning is the one message that appears with the default logging setup. Callers only notice it if they actually add an empty word.

The edge cases are the empty string and the default current. describeWalk("") uses no characters and reports the root itself: its current, 'M' by default, and its flags. That is correct for contains(""). containsPartial("") is always true, so it never logs. Characters above 'M' go right from the root, and the loop handles those like any other comparison. Nothing changes in add's walk, setValue or get's sharing of the node's own list. The comments on those methods therefore stay true, and the new helper gets its own comment saying it exists only for diagnostics.

A test should check that all results are unchanged when FINE logging is on. It should attach a handler to the class logger and check two things with CAT and CAR stored: completePartial("CA") is still null, and the captured records mention node 'T' and left=true. A second case should check that contains("CX") logs a stop after 1 of 2 characters. The existing assertions for CAT, "CA" and the empty prefix must keep passing as they are.

@@ -7,8 +7,12 @@
 package com.jalreto.game.Words.game;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeNode {
+	
+	private static final Logger LOG = Logger.getLogger(TreeNode.class.getName());
 	
 	public TreeNode left = null;
 	public TreeNode right = null;
@@ -32,6 +36,9 @@
 	
 	public void add(String w, String v) {
 		char[] cs = w.toCharArray();
+		if (cs.length == 0) {
+			LOG.warning("Adding empty word with value " + v + "; the receiving node becomes terminal");
+		}
 		add(0, cs, v);
 	}
 	
@@ -74,7 +81,11 @@
 	}
 	
 	public boolean contains(String w) {
-		return contains(0, w.toCharArray());
+		boolean r = contains(0, w.toCharArray());
+		if (!r && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("contains(\"" + w + "\") is false: " + describeWalk(w));
+		}
+		return r;
 	}
 	
 	/**
@@ -103,7 +114,11 @@
 	}
 
 	public ArrayList<String> get(String w) {
-		return get(0, w.toCharArray());
+		ArrayList<String> r = get(0, w.toCharArray());
+		if (r == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("get(\"" + w + "\") found no values: " + describeWalk(w));
+		}
+		return r;
 	}
 	
 	/**
@@ -129,7 +144,11 @@
 	}
 
 	public boolean containsPartial(String w) {
-		return containsPartial(0, w.toCharArray());
+		boolean r = containsPartial(0, w.toCharArray());
+		if (!r && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("containsPartial(\"" + w + "\") is false: " + describeWalk(w));
+		}
+		return r;
 	}
 	/**
 	 * True whenever the walk consumes every character, so any prefix of a stored word counts, and
@@ -155,7 +174,11 @@
 	}
 
 	public String completePartial(String w) {
-		return completePartial(0, w.toCharArray(), w);
+		String s = completePartial(0, w.toCharArray(), w);
+		if (s == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("completePartial(\"" + w + "\") has no unique completion: " + describeWalk(w));
+		}
+		return s;
 	}
 	/**
 	 * Walks the prefix, then uniqueWord extends it only if exactly one stored word continues it;
@@ -207,8 +230,50 @@
 		else if (right != null && left == null && down == null && !isTerminal) {
 			s = right.uniqueWord(w);
 		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No unique completion of \"" + w + "\" at node '" + (char)current + "': terminal=" + isTerminal
+					+ ", left=" + (left != null) + ", down=" + (down != null) + ", right=" + (right != null));
+		}
 		return s;
 	}
+	
+	/**
+	 * Diagnostic only: walks w the same way as the lookups and says where the walk ends, so a
+	 * failed lookup can tell a missing branch from a walk that ends on a non-terminal node.
+	 */
+	private String describeWalk(String w) {
+		char[] word = w.toCharArray();
+		TreeNode n = this;
+		int i = 0;
+		String r = null;
+		while (r == null && i < word.length) {
+			int k = word[i];
+			TreeNode next;
+			if (k < n.current) {
+				next = n.left;
+			}
+			else if (k > n.current) {
+				next = n.right;
+			}
+			else {
+				next = n.down;
+			}
+			if (next == null) {
+				r = "walk stops after " + i + " of " + word.length + " characters, no branch for '" + word[i]
+						+ "' at node '" + (char)n.current + "'";
+			} else {
+				if (k == n.current) {
+					i++;
+				}
+				n = next;
+			}
+		}
+		if (r == null) {
+			r = "walk uses all " + word.length + " characters and ends on node '" + (char)n.current + "' with terminal="
+					+ n.isTerminal + ", values=" + (n.value == null ? 0 : n.value.size());
+		}
+		return r;
+	}
 
 
 }
